The tests only check walking forward, toward the far wall, where the eye is held at the room limit. Nothing checks walking backward with a downward drag, or that the eye is also stopped at the near wall. A regression on that side would go unnoticed, so a case for it is needed.

The walk test presses Walk, clicks, then drags up by calling walk(-30, 20). It waits until the eye passes z < -3.7, lets more ticks run, and then asserts that z is -3.75 within EPS and that |x| stays within 2.75. That pins down the far wall only. A downward drag, which should walk the eye backward toward positive z, is never sent, so the opposite limit is not covered.

The walk helper already takes a signed dy, so the simplest fix is a sibling test that calls walk(30, 20). With drag's centring, drag(0, 30, 20) starts at y = 350 - 30*20/2 = 50 and ends at y = 650. That is the mirror of the existing drag, which runs from 650 to 50. I keep the same shape as the forward test: wait until the eye is close to the limit, sleep so more ticks run, then assert the final position. This gives a case that is checked the same way as the one beside it. I do not want a new stability-polling helper just for this.

The far limit is -3.75 and the x limit is symmetric at 2.75, so the room is probably symmetric about the origin in z as well, with the near wall at 3.75. The test states that assumption in a comment so a reader sees where the number comes from. The eye starts at z = 2.0. Once walk returns, the eye has moved at least once, so I also assert z > 2.0. That checks the movement really went backward and not forward, and a reversed sign would fail early with a clear assertion. Then I wait for z > 3.7, sleep 300 ms, and assert z equals 3.75 within EPS and |x| ≤ 2.75 + EPS.

The comment on the walk helper says it drags "up" steps times by dy. That is no longer true once dy can be positive, so I reword it to say the direction follows the sign of dy. No existing check is loosened. The forward test and its -3.75 assertion stay as they are.

@@ -112,6 +112,21 @@
 	}
 
 	@Test
+	public void walkingBackStopsAtTheNearWall() throws Exception {
+		// Drags down 20 steps of 30 px: from y = 350 - 300 = 50 to y = 650.
+		walk(30, 20);
+		// the eye starts at z = 2, so walking back must have increased z
+		assertTrue(eye().z > 2.0);
+
+		// the room is taken as symmetric about the origin, so the near wall mirrors the far one
+		waitFor(() -> eye().z > 3.7);
+		Thread.sleep(300);
+		Point3d last = eye();
+		assertEquals(3.75, last.z, EPS);
+		assertTrue(Math.abs(last.x) <= 2.75 + EPS);
+	}
+
+	@Test
 	public void stopFreezesTheView() throws Exception {
 		walk(-10, 5);
 
@@ -137,7 +152,8 @@
 		assertEquals(distance, eye().distance(target), EPS);
 	}
 
-	// Walk, then drag up steps times by dy, and wait until the eye moves
+	// Walk, then drag steps times by dy (up when dy is negative, down when positive), and wait
+	// until the eye moves
 	private void walk(int dy, int steps) throws Exception {
 		press("Walk");
 		click();
